Kind 7 of ComposeSpecFunction reads 64-bit values from column 0 of an SQLite statement but always hands them back as ints, so anything outside the int range silently turns into a different number. 4294967297, for example, comes back as 1. A caller collecting large row ids or timestamps has no way to get the real values.

Please let whoever constructs the kind 7 callback ask for the full values, returned as Long elements. Existing construction must keep giving Integer lists exactly as today. Asking for full values with any other kind should fail at construction with IllegalArgumentException.

The kind 7 branch walks an SQLiteStatement to its end and collects column 0 of every row. It reads each value with getLong(0), which gives a full 64-bit number, and then adds (int)value to the list. The comment beside that cast admits what happens: only the low 32 bits survive. So the information is there in the local variable and is dropped one statement later, and the caller receives a list with no sign that anything went missing.

Two rows show the effect. If column 0 holds 1 and then 4294967297, the present lines produce a list of two Integers, 1 and 1. Two distinct values have become the same one, which is worse than an error for anyone using them as keys. A single row of 2147483648 comes back as -2147483648, so even the sign is lost. Small values such as 42 come through correctly, which is why the narrowing is easy to overlook until the data grows.

I can't simply stop narrowing. Whoever consumes the kind 7 list today receives Integer elements and probably casts them or hands them to code typed for Integer. If those elements became Long for everyone, such a consumer would get a ClassCastException at the first element. The wide result therefore has to be something the constructing code asks for, with the present result as the default.

The class is already configured entirely at construction, through a final field, and the argument of invoke is fixed by the interface it implements. That leaves the constructor as the natural place for the choice. I keep the single-argument constructor and let it delegate to a new two-argument one with false. The navigation graph and the background settings card build their instances from a single int, with kinds such as 1, 8 and 29, and those calls compile and behave as they do now.

The other route this code suggests is one more number in the switch. I decide against it because every int without a case of its own already has a meaning: it lands in the default branch, and kind 29 is in fact used that way by the navigation graph. Claiming an unused number would change what that number does for anybody relying on the fallback. It would also need a second copy of the whole stepping loop just to vary how one value is boxed, whereas a boolean touches only the line that differs.

A flag that matters to one kind out of about thirty invites a quiet mistake: someone passes true with kind 6, or with a mistyped number, and nothing happens. I prefer to reject that combination in the constructor with an IllegalArgumentException that includes the offending kind. The check fires only when true is passed, so the tolerant treatment of unknown kinds stays as it is for everyone using the existing constructor. Passing false explicitly is accepted for any kind, because it means exactly what the short form means.

Inside the loop there is a Java trap to avoid. The tempting one-liner is a conditional expression choosing between value and (int)value, but with a long and an int as its two operands the whole expression has type long. The narrowed number would be widened again and boxed as Long, and the default mode would start returning Long elements holding truncated values, the worst of both. A plain if and else with two separate add calls keeps the boxing honest: Integer in one arm, Long in the other. I leave a short comment there so nobody folds it later.

With the new lines, the rows 1 and 4294967297 give the Integers 1 and 1 under the default, as before, and the Longs 1 and 4294967297 when wide values are requested. Every element in wide mode is a Long, including the small ones, so a caller never meets a list with mixed element types. The read itself, the stepping and the final CollectionsKt.build call are common to both modes, so a statement with no rows ends in an empty list either way.

Several comments stop being true once there is a second field. The class description says an instance holds no state besides kind, and the overviews group the branches by kind alone. I bring those up to date. The sharing promise still holds, because the new field is final too and an instance keeps one behaviour for its whole life. I make the field private, since nothing outside needs to read it.

Tests should drive kind 7 with a fake statement returning 42, 2147483648 and 4294967297. The default form must yield the Integers 42, -2147483648 and 1, checked by element class as well as by value, because that is what catches the conditional-expression mistake. The wide form must yield the same three numbers unaltered, each a Long. Two constructor checks finish it: true with kind 8 throws IllegalArgumentException, and false with kind 8 constructs normally.

@@ -3,8 +3,10 @@
  * single class provides many small callbacks that differ only in that number. The kinds fall into
  * groups that share a body. Some return B_2.b(null, 3) or B_2.c(null, 3), some only cast the
  * argument and return Unit, and kinds 8 to 21 set a keyframes builder's durationMillis to 100.
- * Kinds 6 and 7 step an androidx SQLiteStatement. Every branch casts its argument first, so a
- * value of the wrong type for a kind throws ClassCastException.
+ * Kinds 6 and 7 step an androidx SQLiteStatement. Kind 7 collects column 0 of every row, as Integer
+ * elements by default or as Long elements when the instance is built with wideValues set. Every
+ * branch casts its argument first, so a value of the wrong type for a kind throws
+ * ClassCastException.
  */
 package app.settings2;
 
@@ -26,8 +28,8 @@
 
 
 /**
- * Holds no state besides kind, which is final, so an instance gives the same behaviour on every
- * call and can be shared between callers.
+ * Holds no state besides kind and wideValues. Both are final, so an instance gives the same
+ * behaviour on every call and can be shared between callers.
  */
 public final class ComposeSpecFunction implements l8.c_2 {
 
@@ -37,8 +39,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 7 returns the 64-bit column values unchanged, as Long elements. When false they
+     * are narrowed to Integer elements. Never true for any other kind.
+     */
+    private final boolean wideValues;
+
+    /** Same as passing false for wideValues: kind 7 narrows the values it collects to int. */
     public ComposeSpecFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller choose the element type of the list kind 7 returns: Long when wideValues is
+     * true, Integer when it is false. No other kind collects values, so true is rejected for them
+     * with IllegalArgumentException instead of being ignored.
+     */
+    public ComposeSpecFunction(int kind, boolean wideValues) {
+        if (wideValues && kind != 7) {
+            throw new IllegalArgumentException("wideValues needs kind 7, got kind " + kind);
+        }
+
         this.kind = kind;
+        this.wideValues = wideValues;
     }
 
     /** invoke under l8.c_2's name, for the callers holding it as one (the wizard's background card's specs). */
@@ -53,8 +76,8 @@
     public final Object invoke(Object call) {
         // Groups by kind: 0, 3, 24, 25 and 28 cast to L2.E_2 and return Unit; 1, 4, 22, 26 and
         // default return B_2.b(null, 3); 2, 5, 23 and 27 return B_2.c(null, 3); 6 and 7 consume an
-        // SQLiteStatement; 8 to 21 set durationMillis to 100. Each case has its own copy of its
-        // body, so editing one leaves its siblings unchanged.
+        // SQLiteStatement; 8 to 21 set durationMillis to 100. Only 7 also looks at wideValues. Each
+        // case has its own copy of its body, so editing one leaves its siblings unchanged.
         switch (this.kind) {
             case 0: {
                 // The cast is evaluated before anything else, so an argument that is not an L2.E_2
@@ -108,11 +131,18 @@
                 // The loop ends at the first false step, so the statement is exhausted when this
                 // case returns.
                 while (statement.step()) {
+                    // Only column 0 is read, whichever element type is wanted.
                     long value = statement.getLong(0);
-                    // Only column 0 is read, and the cast narrows long to int by keeping the low
-                    // 32 bits. For example, 4294967297L (2^32 + 1) becomes 1, and 2147483648L
-                    // becomes -2147483648.
-                    result.add((int)value);
+
+                    // Kept as two add calls: a conditional expression over a long and an int has
+                    // type long, so it would box Long elements in both modes.
+                    if (this.wideValues) {
+                        result.add(value);
+                    } else {
+                        // The cast narrows long to int by keeping the low 32 bits. For example,
+                        // 4294967297L (2^32 + 1) becomes 1, and 2147483648L becomes -2147483648.
+                        result.add((int)value);
+                    }
                 }
 
                 return CollectionsKt.build(result);
